Loading the video grid has several problems. The MediaStore query runs on the main thread, so the screen stalls while a large library is read. Videos appear in whatever order the provider returns instead of newest first. Rows whose file has been deleted or is empty still show up, and picking one returns a path to nothing or a size of "0". When no videos are found or loading fails, the user sees an empty grid with no explanation. Loading should run fully in the background, list the newest videos first, skip unusable entries, tell the user when nothing is found or loading fails, and stop when the screen closes.

Today loadVideos calls getContentResolver().query directly on whatever thread invokes it. That is always the main thread, from onCreate or onRequestPermissionsResult. Only the cursor parsing inside map moves to Schedulers.io(). The comment above the chain says as much. On a phone with many videos, the query itself is the slow part, and it blocks the UI before the grid can draw anything.

The query also passes null as the sort order, so the grid shows the provider's default ordering. A user looking for a clip they just recorded has to scroll through the whole library to find it.

parseCursor trusts every row. It reads _data and _size and builds a VideoInfo no matter what they contain. MediaStore often keeps rows for files that were deleted outside the media scanner, and freshly written files can have a stored size of 0. The message-66 handler later puts path and String.valueOf(getSize()) into the result list. So choosing such a row returns either a path that does not exist or a size string of "0".

There is also a resource problem. parseCursor closes the cursor only after the loop finishes. If getColumnIndexOrThrow throws for a row, the cursor is never closed. The error goes to the throwable action, which only prints a stack trace, and the user keeps staring at an empty grid.

The chain's subscription is never kept either. Once the query moves into the background, the window between starting a load and delivering the list gets longer. If the user backs out during that time, the subscriber still calls into videoAdapter for a finished activity.

My plan is to run the query inside the Rx chain as well. I start with Observable.just(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) and map the Uri to a list through a new queryVideos helper that queries and parses. That only uses just and map, which the file already uses, so I need no other Rx factory. It also means subscribeOn(Schedulers.io()) now covers the query too. I considered querying first and deferring only the cursor, but that keeps the blocking call where it is. Running everything in map is the simplest way to get the whole load off the main thread.

The query gets MediaStore.Video.Media.DATE_ADDED + " DESC" as its sort order, so the provider returns newest first. Sorting in the provider is cheaper than sorting the parsed list and keeps parseCursor free of ordering logic. For two rows with date_added 100 and 200, today the order is whatever the provider picks. After the change, the row with 200 comes first.

parseCursor will build and return a fresh list instead of filling the shared videos field from the io thread. The old code cleared and refilled a list the adapter already held, from a background thread. That is harmless only because loading happens once. A new showVideos method on the main thread copies the result into videos, hands videos to the adapter as before, and calls notifyDataSetChanged. The adapter still receives the same field instance it got before, so nothing changes there. The whole parse sits in try/finally so the cursor is closed even when a column is missing.

I will look up the column indexes once, before the loop, rather than per row. One consequence is that a missing column now throws even for an empty cursor, where previously an empty cursor never reached getColumnIndexOrThrow. For the video table these columns exist, so this only matters for a misbehaving provider. Either way the result is the error path.

For the row filter, a helper fileSize takes the path and the stored size. It returns 0 when the path is null or new File(path).isFile() is false. Otherwise it returns the stored size, or file.length() when the stored size is not positive. Rows whose resulting size is not above 0 are skipped. This needs a java.io.File import, which is standard library.

Two examples show the effect. A row with _data "/sdcard/DCIM/a.mp4" and _size 2048, whose file was deleted, is shown today, and confirming it returns ["/sdcard/DCIM/a.mp4", "2048"]. After the change it does not appear at all. A row whose _size is 0 but whose file on disk is 1048576 bytes returns "0" today and "1048576" afterwards.

Duration moves from getInt to getLong since it is now read by index anyway. The existing comment about widening becomes false, so I drop it and keep the note that VideoInfo takes size before duration.

Feedback needs two changes. When the final list is empty, showVideos calls toast("没有找到视频"), using the same toast helper the confirm button already uses. The error action keeps printStackTrace and adds toast("视频加载失败"). A null cursor used to leave the grid silently empty. Now queryVideos returns an empty list, so the grid is still empty but the empty-list toast appears. I will update the loadVideos comment and the class header to match.

For cancellation, I add a private Subscription loadSubscription field, with an rx.Subscription import. A cancelLoading method unsubscribes it when it is still active. loadVideos calls cancelLoading before starting, so a second load can never race the first. An onDestroy override calls it before super.onDestroy(). If the activity goes away mid-query, the finally block still closes the cursor on the io thread, and no list reaches the adapter.

Nothing about the result contract changes. Message 66 still produces result code 23 with a "path" string list of path and size, so the caller starting this activity for REQUEST_VIDEO reads results the same way. The permission flow and the pre-M branch are unchanged. A test should pin down four things: deleted and zero-length files are excluded, a zero stored size is replaced by the file length, rows arrive newest first, and the cursor is closed even when a column lookup throws.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's videos in a three-column grid and returns the one the user picks to the
  * calling activity. On Android M and later, loading waits for the storage permission check or for
- * the permission dialog's answer; earlier versions load right away. loadVideos queries MediaStore,
- * turns the cursor into VideoInfo objects on an RxJava io thread and hands the list to the adapter
- * on the main thread. A tap stores the chosen item, and confirm sends message 66, whose handler
+ * the permission dialog's answer; earlier versions load right away. loadVideos queries MediaStore
+ * newest first and turns the rows into VideoInfo objects on an RxJava io thread, skipping missing
+ * or empty files, then hands the list to the adapter on the main thread. A tap stores the chosen
+ * item, and confirm sends message 66, whose handler
  * puts the path and size into the result and finishes.
  */
 package cn.talletia.bbs.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,10 +35,12 @@
 import cn.talletia.bbs.bean.VideoInfo;
 import cn.talletia.bbs.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -50,6 +54,8 @@
     private ImageView backButton;
     private List<VideoInfo> videos = new ArrayList<>();
     private VideoInfo selectedVideo;
+    // The running load, kept so it can be cancelled when a new load starts or the screen closes.
+    private Subscription loadSubscription;
 
     /**
      * Message 66 is the only code handled; it is sent by the confirm button after it has checked
@@ -105,6 +111,13 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        cancelLoading();
+        super.onDestroy();
+    }
+
     private void initViews()
     {
         videoList = (RecyclerView) findViewById(R.id.rv_selector_video);
@@ -167,106 +180,153 @@
 
 
     /**
-     * Queries every column of every external video with no filter and the provider's default
-     * order; a null cursor leaves the grid empty.
+     * Queries every column of every external video with no filter, newest first, and parses the
+     * rows on an io thread; an empty result, including a null cursor, leaves the grid empty and
+     * tells the user that no video was found.
      */
     private void loadVideos()
     {
+        cancelLoading();
+        // Both the query and the parsing run inside map, so subscribeOn keeps the main thread
+        // free while MediaStore answers, and observeOn brings the list back for the adapter.
+        loadSubscription = Observable.just(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+                .map(new Func1<Uri, List<VideoInfo>>()
+                {
+                    @Override
+                    public List<VideoInfo> call(Uri uri)
+                    {
+                        return queryVideos(uri);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<VideoInfo>>()
+                           {
+                               @Override
+                               public void call(List<VideoInfo> list)
+                               {
+                                   showVideos(list);
+                               }
+                           },
+                        new Action1<Throwable>()
+                        {
+                            @Override
+                            public void call(Throwable throwable)
+                            {
+                                // Errors, such as a missing column in parseCursor, keep whatever
+                                // the grid showed before and tell the user loading failed.
+                                throwable.printStackTrace();
+                                toast("视频加载失败");
+                            }
+                        });
+    }
+
+    /**
+     * Runs on the io thread; a null cursor gives an empty list.
+     */
+    private List<VideoInfo> queryVideos(Uri uri)
+    {
         Cursor c = getApplicationContext().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        if (c != null)
-        {
-            // The query already ran on the calling thread; subscribeOn moves only the parsing in
-            // map onto an io thread, and observeOn brings the list back to the main thread for the
-            // adapter.
-            Observable.just(c)
-                    .map(new Func1<Cursor, List<VideoInfo>>()
-                    {
-                        @Override
-                        public List<VideoInfo> call(Cursor cursor)
-                        {
-                            return parseCursor(cursor);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<VideoInfo>>()
-                               {
-                                   @Override
-                                   public void call(List<VideoInfo> list)
-                                   {
-                                       videoAdapter.setData(list);
-                                       videoAdapter.notifyDataSetChanged();
-                                   }
-                               },
-                            new Action1<Throwable>()
-                            {
-                                @Override
-                                public void call(Throwable throwable)
-                                {
-                                    // Errors, such as a missing column in parseCursor, are only
-                                    // printed, and the grid keeps whatever it showed before.
-                                    throwable.printStackTrace();
-                                }
-                            });
-        }
-    }
-
-    /**
-     * Fills and returns the shared videos field, clearing it first, so each call returns the same
-     * list instance with only the latest rows.
+                uri, null, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        if (c == null)
+        {
+            return new ArrayList<>();
+        }
+        return parseCursor(c);
+    }
+
+    /**
+     * Runs on the main thread; the adapter keeps working on the shared videos field.
+     */
+    private void showVideos(List<VideoInfo> list)
+    {
+        videos.clear();
+        videos.addAll(list);
+        videoAdapter.setData(videos);
+        videoAdapter.notifyDataSetChanged();
+        if (videos.isEmpty())
+        {
+            toast("没有找到视频");
+        }
+    }
+
+    private void cancelLoading()
+    {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed())
+        {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Builds a new list from the cursor's rows, skipping rows whose file is gone or empty, and
+     * closes the cursor even when a column lookup fails.
      */
     private List<VideoInfo> parseCursor(Cursor cur)
     {
-        videos.clear();
-        while (cur.moveToNext())
+        List<VideoInfo> result = new ArrayList<>();
+        try
         {
             // The MediaStore.Audio.Media constants give the shared column names (_id, title,
-            // _data, _size, duration and so on) that the video table also has.
-            int _id = cur.getInt(cur
-                    .getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-            String title = cur.getString(cur
-                    .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-            String album = cur
-                    .getString(cur
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-            String artist = cur
-                    .getString(cur
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-            String displayName = cur
-                    .getString(cur
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-            String mimeType = cur
-                    .getString(cur
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
-            String path = cur
-                    .getString(cur
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-
-            // Duration is read with getInt and then widened to long.
-            long duration = cur
-                    .getInt(cur
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-            long size = cur
-                    .getLong(cur
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-            // VideoInfo takes size before duration, in the reverse of the order in which they are
-            // read above.
-            VideoInfo item = new VideoInfo(_id,
-                    title,
-                    album,
-                    artist,
-                    displayName,
-                    mimeType,
-                    path,
-                    size,
-                    duration);
-            videos.add(item);
-        }
-        // The cursor is closed once every row has been read, so the same cursor cannot be parsed
-        // twice.
-        cur.close();
-        return videos;
+            // _data, _size, duration and so on) that the video table also has. The indexes are
+            // looked up once, before the first row.
+            int idColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int titleColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int albumColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            int artistColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int displayNameColumn = cur
+                    .getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int mimeTypeColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
+            int pathColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int durationColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            int sizeColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+
+            while (cur.moveToNext())
+            {
+                String path = cur.getString(pathColumn);
+                long size = fileSize(path, cur.getLong(sizeColumn));
+                // A row without an existing, non-empty file would hand the caller a path that
+                // points at nothing, so it is left out of the grid.
+                if (size <= 0)
+                {
+                    continue;
+                }
+                // VideoInfo takes size before duration.
+                VideoInfo item = new VideoInfo(cur.getInt(idColumn),
+                        cur.getString(titleColumn),
+                        cur.getString(albumColumn),
+                        cur.getString(artistColumn),
+                        cur.getString(displayNameColumn),
+                        cur.getString(mimeTypeColumn),
+                        path,
+                        size,
+                        cur.getLong(durationColumn));
+                result.add(item);
+            }
+        } finally
+        {
+            cur.close();
+        }
+        return result;
+    }
+
+    /**
+     * Gives 0 when the path is missing or is not a file on disk, otherwise the stored size, or
+     * the file's own length when the stored size is not positive.
+     */
+    private long fileSize(String path, long storedSize)
+    {
+        if (path == null)
+        {
+            return 0;
+        }
+        File file = new File(path);
+        if (!file.isFile())
+        {
+            return 0;
+        }
+        return storedSize > 0 ? storedSize : file.length();
     }
 
     /**
